The map-search test accepts any lookup. Its geocoder gives the same address whatever coordinates it receives, so a screen that names the wrong point on the map still shows the expected town and still saves the expected district. Nothing covers the user who looks at the map and goes back without tapping search, either. We want the test to fail when the place looked up is not the one under the map's centre, and to confirm that leaving the screen without searching keeps the saved city list as it was. The existing checks must all stay.

The geocoder shadow takes a latitude and a longitude and answers with "Old Town" in "Lakeside" every time. That is convenient for checking names, but it means the answer says nothing about the question. The one scenario here opens the map with Oslo saved, waits for the search button, compares the shown name with "Lakeside", compares the camera's latitude with Oslo's, taps search and compares the saved names. The camera check and the name check sit side by side, yet nothing ties them together.

Take a concrete wrong behaviour. Suppose Oslo is saved at latitude 59.9 and the camera rests there, but the screen asks the geocoder about 0, 0. Today the shadow still returns the fixed address, the view still reads "Lakeside", the camera still reads 59.9, and the list can still end as Oslo and Old Town, so every assertion can hold. With the asked point recorded and compared, the first comparison expects 59.9 and finds 0, and the test fails where it should. If the screen asks about the camera's own target, both comparisons hold and the rest runs as before.

I could instead make the shadow answer differently by region, so that a wrong point yields a wrong name. That needs a made-up map with borders, and it only catches a mistake large enough to cross one. Recording the two doubles is smaller and exact: I compare them with the camera target at the same 1e-6 tolerance the latitude check already uses. It also brings longitude in, which no assertion touches at present, so a lookup with the right latitude and a wrong longitude is caught as well.

Which lookup to compare matters. The screen may ask more than once while the camera settles, for instance before it has moved to the saved city, and I don't want to forbid that. The claim to pin down is that the point named when the button becomes enabled is the centre, so I take the last recorded one. If no lookup has happened at all, taking the last element throws, which is also a fair failure.

The lookup probably runs off the main thread, since the test has to wait for the button. A plain ArrayList written on one thread and read on another is a poor basis for a test, so the record is a CopyOnWriteArrayList. It is static because Robolectric creates the shadow instances itself and the test never holds one. Static state outlives a test method, so I clear it at the start of each opening of the map. Clearing there is safer than clearing in the tear-down, where a late lookup could still slip an entry in afterwards.

The second gap is the way out. The only path covered ends in performClick, so a screen that stored the place as soon as it was named would look correct: the list would hold Oslo and Old Town either way. The new case waits for the same state, confirms that "Lakeside" is shown so there really is a place ready to be added, and then finishes the activity without a tap. The list has to be exactly Oslo. Under the mistake I describe it would be Oslo and Old Town, and the case would fail.

I call finish directly and do not simulate a back press. What I want to pin is that leaving adds nothing, and finish expresses that without depending on how the screen handles the back key. The one-second idle afterwards matches the existing scenario and gives any pending work the chance to do damage before I read the list.

Both cases need the same opening, so it moves into a helper that prepares the host, saves Oslo, starts the activity, waits for the button and checks the camera latitude. Having the camera check there means both cases start from a proven position. Reading the saved names becomes a small helper too, with the same cast and the same localName. The screenshot, the short sleep and the tap stay in the first case, in their order. The comment at the top describes a single test that taps search, so it has to speak of both.

Two things remain open. I rely on TestHost.prepare to give the second case a clean city list; it is probably meant for that, but running both cases together has to confirm it. I also leave the coordinates stored with the added city alone. That is a separate question about what gets saved, whereas this is about which point is named and when anything is saved at all.

@@ -1,8 +1,9 @@
 /*
- * Shadows Geocoder so every lookup returns one fixed address, then opens MapSearchActivity
- * directly with Oslo saved. The test waits until the search button is enabled, checks the shown
- * name and the camera latitude, and taps search. The city must then be in the saved list under the
- * address's sub-locality, after Oslo.
+ * Shadows Geocoder so every lookup returns one fixed address and records the point it was asked
+ * about, then opens MapSearchActivity directly with Oslo saved. Each test waits until the search
+ * button is enabled with the camera on Oslo. One checks the shown name and the looked-up point and
+ * taps search; the city must then be in the saved list under the address's sub-locality, after
+ * Oslo. The other leaves without tapping, and the list must still hold Oslo alone.
  */
 package fenvaro.lib.weather.base.base_activity;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,12 @@
   /** The device's geocoder: every point lies in the district "Old Town" of the town "Lakeside". */
   @Implements(Geocoder.class)
   public static class DeviceGeocoder {
+    /** The points asked about, as latitude and longitude; lookups may come from any thread. */
+    static final List<double[]> LOOKUPS = new CopyOnWriteArrayList<>();
+
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+      LOOKUPS.add(new double[] {latitude, longitude});
       Address address = new Address(Locale.US);
       address.setSubLocality("Old Town");
       address.setLocality("Lakeside");
@@ -55,8 +61,9 @@
     TestHost.stop();
   }
 
-  @Test
-  public void placeUnderTheMapCentreIsAdded() throws Exception {
+  /** Opens the map with Oslo saved; returns once the search button is enabled. */
+  private static MapSearchActivity openMapOnOslo() throws Exception {
+    DeviceGeocoder.LOOKUPS.clear();
     TestHost.prepare();
     TestHost.agreed();
     CityInfo oslo = TestHost.saveCity("Oslo");
@@ -64,21 +71,46 @@
     MapSearchActivity map = Robolectric.buildActivity(MapSearchActivity.class).setup().get();
     // the map opens on the saved city; once it rests, the place under its centre is looked up
     assertTrue(TestHost.idleUntil(() -> map.getSearchButton().isEnabled(), 10000));
+    assertEquals(oslo.latitude, map.googleMap.getCameraPosition().target.latitude, 1e-6);
+    return map;
+  }
+
+  @Test
+  public void placeUnderTheMapCentreIsAdded() throws Exception {
+    MapSearchActivity map = openMapOnOslo();
     // The name shown here is the locality, while the saved name checked at the end is the
     // sub-locality.
     assertEquals("Lakeside", map.getCityNameView().getText().toString());
-    assertEquals(oslo.latitude, map.googleMap.getCameraPosition().target.latitude, 1e-6);
+    // the geocoder answers alike for every point, so the point it was asked about is checked too
+    double[] lookup = DeviceGeocoder.LOOKUPS.get(DeviceGeocoder.LOOKUPS.size() - 1);
+    assertEquals(map.googleMap.getCameraPosition().target.latitude, lookup[0], 1e-6);
+    assertEquals(map.googleMap.getCameraPosition().target.longitude, lookup[1], 1e-6);
     TestHost.png(map, "cities_map");
     Thread.sleep(350);
     map.getSearchButton().performClick();
     assertTrue(TestHost.idleUntil(map::isFinishing, 20000));
     TestHost.idle(1000);
+    // Old Town, not Lakeside, is expected, because the added city is stored under the address's
+    // sub-locality.
+    assertEquals(List.of("Oslo", "Old Town"), savedNames());
+  }
+
+  @Test
+  public void leavingWithoutSearchAddsNothing() throws Exception {
+    MapSearchActivity map = openMapOnOslo();
+    // the place is named and ready to be added, but search is never tapped
+    assertEquals("Lakeside", map.getCityNameView().getText().toString());
+    map.finish();
+    TestHost.idle(1000);
+    assertEquals(List.of("Oslo"), savedNames());
+  }
+
+  /** The names of the saved cities, in list order. */
+  private static List<String> savedNames() {
     List<String> names = new ArrayList<>();
     for (Object c : CityListManager.getCityList()) {
       names.add(((CityWeatherState) c).cityInfo.localName);
     }
-    // Old Town, not Lakeside, is expected, because the added city is stored under the address's
-    // sub-locality.
-    assertEquals(List.of("Oslo", "Old Town"), names);
+    return names;
   }
 }
